The DOM broadcast test only checks that a record arrives within the timeout. If one broadcast were delivered twice, for example by a receiver registered twice after the host boots again, the test would still pass. It should also fail when a single broadcast yields more than one record.

Today `domBroadcastReachesIndexingAlipayTask` registers a callback that pushes every record into an `ArrayBlockingQueue` of capacity 4. It sends one `ACTION_DOM_DATA` broadcast and idles the main looper. Then it polls once with a 5-second timeout and asserts on that first record. Anything that arrives after the first record is never inspected. One broadcast could produce two, three or four identical records and every assertion would still hold. Only a fifth record would make `add` throw, and that throw happens inside the callback rather than in the test's own assertions.

Static state survives between tests, and `setUp` boots the host again each time. A duplicate delivery is therefore a realistic regression. For example, the data center could register its receiver again on every boot, or the DOM task could be wired to its callback twice. The test's own comments already care about this kind of thing: the native collection test deliberately waits an extra 100 ms so that a duplicate event fails its size check. The DOM test has no equivalent.

I want the same guarantee here without changing the existing checks. After the existing assertions, I poll the queue again with a short timeout and assert that the result is null. This needs `assertNull` from JUnit's `Assert`, so a static import goes alongside the others. Every existing assertion stays as it is, and the queue capacity and its comment remain accurate.

For the timeout I choose 200 ms. The broadcast has already been delivered by the looper idle, and the first record has already been taken, so any duplicate would be queued by then or arrive very soon after. A longer wait would only slow the suite. Consider one broadcast that yields two records: today the test passes, and with the extra poll it returns the second record, so `assertNull` fails. With exactly one record, the second poll returns null after 200 ms and the test passes as before.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,10 @@
         assertEquals("PageReady", record.getString("timing"));
         assertEquals("tk1", record.getString("pageToken"));
         assertTrue(record.getJSONObject("content").toJSONString().contains("hello world"));
+        // One broadcast must yield exactly one record: after the first has been taken, a short
+        // second poll must come back empty, so a duplicate delivery (for example a receiver
+        // registered twice across boots) fails here instead of going unnoticed.
+        assertNull(records.poll(200, TimeUnit.MILLISECONDS));
     }
 
     /** C3: pausing a configured Activity collects its visible text and sends it to the native task. */
